A game can choose only how wide a banner is. The banner always sits flush against the bottom of the screen, which covers the controls in games that keep them there.

Let a unit's banner position also ask for the top of the screen, and for a gap in dp between the banner and whichever edge it uses. A position that leaves its width at zero should span the full width; today it gives a banner zero pixels wide. Units with no position, or with only a width set, must look exactly as they do now.

ADPosition carries one value, dpWidth, and showBanner turns it into pixels. Everything else about the placement is fixed at the addView call: the gravity is always Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, and no margin is ever set. A game with buttons along the lower edge has no means of asking for anything else, even though it already hands over an object whose name promises a position.

The natural home for the new choices is ADPosition itself. It is a plain class with a mutable property and a default, so two more properties with defaults leave existing construction and assignment working. I add atTop, false by default, and dpMargin, 0 by default. Extra parameters on setAdViewPosition would split one position between an object and an argument list, and exposing a raw gravity value would let callers ask for combinations that the margin handling would then have to interpret. Two edges and one gap cover the need.

There is a trap in the present width handling that these options would expose. The width falls back to MATCH_PARENT only when the unit has no position at all. A position whose dpWidth is still 0 goes through the multiplication and yields 0, so the banner is laid out zero pixels wide. Until now a position without a width had little purpose; once a game can set only the edge, it becomes an ordinary thing to write. So a dpWidth of 0 has to mean the full width, the same as no position does.

I test for exactly 0 and not for anything below 1. Negative widths make little sense, but today they pass through the same multiplication into the layout parameters, and nothing in this feature calls for giving them a new meaning. Zero is the default value, so it is the only one that reliably says the caller left the width alone.

Taking a position with dpWidth 320 on a display of density 2.0, the present code gives a width of 640 px, bottom centre, no margin. The new code gives the same 640 px, bottom centre, with a bottom margin of 0. If the game also sets atTop to true and dpMargin to 24, the width is still 640 px, the gravity becomes top centre and topMargin is 48. A position with only atTop set gets MATCH_PARENT at the top, where the present width rule would make it 0 px.

Working out edge, width and gap inside showBanner would bury the attach logic, so I move the layout parameters into a private bannerParams that takes the position, possibly null, and the density. showBanner is left to find the view, detach it, attach it and make it visible. The gap uses the same truncating conversion as the width, so 360 dp at density 2.625 remains 945 px. The margin goes only on the side the banner is anchored to; the opposite one stays at its default, since it has no part in the gap the game asked for.

The timing of a position does not change. It is still read when the banner is shown, and because a repeat show detaches the view and adds it again with fresh parameters, calling showAd after setting a new position moves the banner to the other edge. A top banner may land beneath a status bar or cutout if the activity draws behind them; I don't try to detect that, but the gap gives the game a way to clear it.

Tests should show a banner and inspect its layout parameters. The cases worth pinning are no position, which must give MATCH_PARENT at the bottom with no margin; a width alone, which must match today's pixels and gravity; top with a gap, checking topMargin and that bottomMargin stays 0; bottom with a gap, the mirror of that; and a position with no width, which must span its parent. One more should show a banner, change its edge, show it again and check that the gravity follows.

@@ -53,11 +53,19 @@
     enum class ADType { RewardVideo, Interstitial, Banner }
 
     /**
-     * Holds only a width in dp. showBanner multiplies it by the display density, so 320 dp at
-     * density 2.0 gives 640 px; with no position set, the banner spans its parent.
+     * Where a banner sits and how wide it is. The dp values are multiplied by the display density
+     * when the banner is shown, so 320 dp at density 2.0 gives 640 px; with no position set, the
+     * banner spans its parent at the bottom.
      */
     class ADPosition {
+        /** 0 spans the parent. */
         var dpWidth: Int = 0
+
+        /** Puts the banner at the top of the content instead of the bottom. */
+        var atTop: Boolean = false
+
+        /** The gap in dp between the banner and the edge it sits at. */
+        var dpMargin: Int = 0
     }
 
     /**
@@ -271,23 +279,35 @@
 
     // ==================== Banner ====================
 
-    /** Puts the unit's banner view at the bottom of the activity's content, dpWidth dp wide. */
+    /** Puts the unit's banner view in the activity's content, placed as its ADPosition asks. */
     private fun showBanner(tuId: String, activity: Activity) {
         val view = bannerViews[tuId] ?: return
-        // Converts dp to px with truncation: dpWidth 360 at density 2.625 gives 945. Without a
-        // position the width stays null, and MATCH_PARENT is used.
-        val width = adPositions[tuId]?.let { (it.dpWidth * activity.resources.displayMetrics.density).toInt() }
+        val params = bannerParams(adPositions[tuId], activity.resources.displayMetrics.density)
         (view.parent as? ViewGroup)?.removeView(view)
         // The preceding line detaches the view first, so a repeat show moves it instead of addView
-        // throwing for a view that already has a parent. It then sits at the bottom centre of
-        // android.R.id.content.
-        activity.findViewById<ViewGroup>(android.R.id.content)?.addView(view, FrameLayout.LayoutParams(
+        // throwing for a view that already has a parent. params say where in
+        // android.R.id.content it then sits.
+        activity.findViewById<ViewGroup>(android.R.id.content)?.addView(view, params)
+        // Undoes hideAdView, which only sets the view to GONE.
+        view.visibility = View.VISIBLE
+    }
+
+    /** The layout that position asks for; without one, the full width at the bottom. */
+    private fun bannerParams(position: ADPosition?, density: Float): FrameLayout.LayoutParams {
+        // Converts dp to px with truncation: 360 dp at density 2.625 gives 945.
+        fun toPx(dp: Int) = (dp * density).toInt()
+        val atTop = position?.atTop == true
+        // A dpWidth left at 0 counts as no width, so a position may set the edge alone.
+        val width = position?.dpWidth?.takeIf { it != 0 }?.let { toPx(it) }
+        val params = FrameLayout.LayoutParams(
             width ?: ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
-            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-        ))
-        // Undoes hideAdView, which only sets the view to GONE.
-        view.visibility = View.VISIBLE
+            (if (atTop) Gravity.TOP else Gravity.BOTTOM) or Gravity.CENTER_HORIZONTAL
+        )
+        // Only the side that the banner is anchored to gets the gap.
+        val margin = toPx(position?.dpMargin ?: 0)
+        if (atTop) params.topMargin = margin else params.bottomMargin = margin
+        return params
     }
 
     fun setAdViewPosition(tuId: String, position: ADPosition) {
